A key decoded with a site key outside the int range keeps only the low 32 bits, and nothing tells the caller that this happened. 4294967295 arrives as -1, which is also the value a fresh key starts with, and two different sites can end up looking like one.

A caller should be able to ask whether the site key it holds was cut down and read the full number that was received. The printed form should show that number next to the shortened one. Encoding, the int value itself and the printout of keys that fit must stay as they are.

The site key arrives from the decoder as a BigInteger, but the class holds it in the int iSiteKey. The narrowing is a bare intValue call, which discards everything above the low 32 bits. The comment on deserialize admits as much, yet the object keeps no trace of it. Once deserialize returns, the BigInteger is gone, and a caller has no way to tell a shortened key from a genuine one.

Some values make the cost clear. A received 4294967297 becomes 1, so it looks exactly like site 1. A received 4294967295 becomes -1, which the default constructor also assigns, so a real site passes for a key that was never filled in. A received 3000000000 turns into -1294967296, which at least looks odd, but the printout offers no hint of where it came from.

The obvious cure would be to widen iSiteKey to long or BigInteger. It is a public field, though, and code elsewhere probably reads it into int variables, which would stop compiling. The other direct answer is to fail the decode when the number does not fit. That would turn messages that decode today into errors, and the key is embedded in the UNI info and status info objects, so one wide number would take the whole enclosing object down with it. I want the information to be available without taking anything away.

So I keep the int as it is and remember the received integer beside it, only when the int cannot hold it. The new field oWideSiteKey is null in every ordinary case. The test is bitLength() > 31, because bitLength leaves out the sign bit: 2147483647 and -2147483648 both have a bit length of 31 and fit, while 2147483648 and -2147483649 have 32 and do not. That covers both ends of the range with one comparison and needs no pair of limit constants.

The two fields have to move together. When the decoder yields an integer, both are assigned, and a fitting value clears any wide number left over from an earlier decode into the same object. When it yields null, iSiteKey keeps its earlier value today, so the wide number has to stay as well. Clearing it there would leave a shortened int in place while claiming that it is whole.

Because iSiteKey is public, a caller can also overwrite it after decoding. If I reported truncation purely from the presence of a wide number, a key decoded from 4294967297 and then set to 7 would still be described as shortened, and the full number would be wrong. isSiteKeyTruncated therefore also checks that the low 32 bits of the remembered number still equal iSiteKey. Assigning exactly the shortened value again cannot be told apart from leaving it alone. I accept that, since the alternative is to hide the field behind a setter and break whoever assigns it directly.

The second question, what number was really received, goes through getFullSiteKey. It returns the remembered integer when the key is truncated and otherwise the int as a BigInteger, so it never returns null and callers need not branch first. For 4294967297 it gives 4294967297 while iSiteKey is 1; for a key that simply holds 12 it gives 12. Two keys whose ints collide can now be told apart by comparing these results.

The copy constructor needs attention as well. It copies iSiteKey, and without the companion field a copy of a shortened key would deny being shortened. The UNI info and status info classes copy their key through this constructor, so the loss would show up there first. BigInteger is immutable, so the copy can hold the same instance without the two keys affecting each other.

Serialization is the place where I deliberately do not use the wide number. Today a key decoded from 4294967297 is encoded again as 1, and it still will be. Sending the full number would arguably be more faithful, but it alters what a peer receives, and the peer's expectations are not something this class can settle. A comment next to the serializeInteger call records the choice, and a caller that forwards keys can now check for truncation before it encodes one.

The printed block is where a person is most likely to run into a strange site key, so the number belongs there too. For 4294967297 the line currently reads iSiteKey = 1 followed by the comma; it will read iSiteKey = 1 -- truncated from 4294967297 -- and then the comma. The double dashes match the marker the block already opens with. A key that fits prints exactly the same characters as before, and since the info classes print their key through this method, their output gains the remark in the same rare case. Anything that parses this text for wide keys would notice, which I think is acceptable because the number it reads today is wrong anyway.

A test should decode 2147483647 and -2147483648 and expect no truncation, then 2147483648 and -2147483649 and expect it, with iSiteKey at -2147483648 and 2147483647 respectively and the full number intact. It should decode 4294967295 and confirm that iSiteKey is -1 while the key still reports truncation, whereas a freshly constructed key, also at -1, does not.

Further cases worth pinning down are reuse and copying: a wide decode followed by a fitting one on the same object, a wide decode followed by a null integer, an assignment to iSiteKey after a wide decode, and a copy of a truncated key. Finally, encoding a truncated key should still hand the encoder the int value, and the printout should carry the remark only while the truncation holds.

@@ -3,6 +3,9 @@
  * one sequence in which all three are always present. serialize and deserialize handle the members
  * in the same fixed order, and print emits a nested brace block. QAsnComponentServiceUNIInfo and
  * QAsnComponentServiceUNIStatusInfo embed this block at a deeper indent.
+ *
+ * The site key is held as an int. When a decoded site key does not fit, the int keeps the low
+ * 32 bits and the received number stays available through getFullSiteKey.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
@@ -22,6 +25,16 @@
     public QAsnComponentServiceKey oComponetServiceKey;
     public int iSiteKey;
     public QAsnUniResID oUNIKey;
+
+    /** Largest BigInteger.bitLength (which leaves out the sign bit) that still fits an int. */
+    private static final int SITE_KEY_MAX_BITS = 31;
+
+    /**
+     * The decoded site key when iSiteKey could not hold it, otherwise null. It is only valid
+     * while iSiteKey still has the low 32 bits of it, see isSiteKeyTruncated.
+     */
+    private BigInteger oWideSiteKey;
+
     /**
      * Nested members are created up front so deserialize can fill them in place; iSiteKey starts
      * at -1 and keeps that value if the decoder yields no integer.
@@ -29,16 +42,19 @@
     public QAsnComponentServiceUNIKey() {
         oComponetServiceKey = new QAsnComponentServiceKey();
         iSiteKey = -1;
+        oWideSiteKey = null;
         oUNIKey = new QAsnUniResID();
     }
 
     /**
      * Copies iSiteKey and passes both nested members to their own copy constructors rather than
-     * sharing them with arg.
+     * sharing them with arg. A site key that was truncated in arg is known as such in the copy;
+     * the wide number is immutable and can be shared.
      */
     public QAsnComponentServiceUNIKey(QAsnComponentServiceUNIKey arg) {
         oComponetServiceKey = new QAsnComponentServiceKey(arg.oComponetServiceKey);
         iSiteKey = arg.iSiteKey;
+        oWideSiteKey = arg.oWideSiteKey;
         oUNIKey = new QAsnUniResID(arg.oUNIKey);
     }
 
@@ -48,6 +64,7 @@
 // oComponetServiceKey
         oComponetServiceKey.serialize(enc);
 // iSiteKey
+// always the int value, even if a wider number was decoded
         enc.serializeInteger(BigInteger.valueOf(iSiteKey));
 // oUNIKey
         oUNIKey.serialize(enc);
@@ -56,7 +73,8 @@
 
     /**
      * Order must match serialize: service key, site key, UNI id. A null integer leaves iSiteKey
-     * unchanged, and intValue keeps only the low 32 bits.
+     * unchanged, and intValue keeps only the low 32 bits. A number that does not fit is
+     * remembered in full, so that isSiteKeyTruncated and getFullSiteKey can report it.
      */
     public void deserialize(Decoder dec) throws FStruException {
 // sequence
@@ -68,12 +86,42 @@
 
         if (null != siteKeyValue) {
             iSiteKey = siteKeyValue.intValue();
+            // a fitting number also clears what an earlier decode left behind
+            if (siteKeyValue.bitLength() > SITE_KEY_MAX_BITS) {
+                oWideSiteKey = siteKeyValue;
+            } else {
+                oWideSiteKey = null;
+            }
         }
 // oUNIKey
         oUNIKey.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether iSiteKey holds only the low 32 bits of the site key that was decoded.
+     * Once iSiteKey is set to another value the decoded number no longer applies and the
+     * answer is false.
+     */
+    public boolean isSiteKeyTruncated() {
+        return null != oWideSiteKey && oWideSiteKey.intValue() == iSiteKey;
+    }
+
+    /**
+     * Returns the site key as it was received if iSiteKey is a truncated form of it, otherwise
+     * the value of iSiteKey. Never returns null.
+     */
+    public BigInteger getFullSiteKey() {
+        if (isSiteKeyTruncated()) {
+            return oWideSiteKey;
+        }
+        return BigInteger.valueOf(iSiteKey);
+    }
+
+    /**
+     * A truncated site key is followed by a remark with the full number; a site key that fits
+     * is printed alone.
+     */
     public void print(PrintStream os,
             int indent) {
         os.println("{ -- SEQUENCE --");
@@ -88,6 +136,11 @@
         }
         os.print("iSiteKey = ");
         os.print(iSiteKey);
+        if (isSiteKeyTruncated()) {
+            os.print(" -- truncated from ");
+            os.print(getFullSiteKey());
+            os.print(" --");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
